The login screen's registration check and its login request use the phone number exactly as entered, so "138 1234 5678" or "+86 13812345678" does not reach the server as 13812345678. Accept mainland numbers written with spaces, dashes, dots, brackets or the 86 country code, and use the plain 11-digit form for the check, for login and when opening registration. Numbers with other country codes should keep their code.

checkIsRegister passes its phone argument straight to apiServer.isRegister, and login puts its own phone argument straight into LoginParam. Neither call looks at how the number is written. People paste numbers from contacts or messages, where spaces, dashes and a country code are common. The server probably stores the bare 11 digits, so a differently written number may well look unregistered. In that case the user probably ends up on the wrong one of the two screens that checkIsRegister chooses between.

I want one private function in the presenter that turns a number into its plain form, and I want both requests to use it. Doing this only in checkIsRegister would not be enough, because login receives its own phone string and could still send the pasted form after the check had used the clean one. The success handler of checkIsRegister also hands the number to RegisterActivity.launch, so it has to pass the same plain value that was checked. I prefer the presenter to the input field because both requests are built here, and the signatures of checkIsRegister and login can stay as they are.

The work has two steps. First, whitespace, non-breaking spaces, brackets, dots and dashes are dropped. Then a leading +86, 0086 or 86 is dropped, but only when exactly eleven digits starting with 1 follow it. Simply keeping every digit would be shorter, but it would lose the plus sign of foreign numbers. Removing any leading 86 would damage input that merely happens to begin with those digits.

Today "+86 138-1234-5678" goes to isRegister unchanged, and RegisterActivity receives the same text if the flag is true. With the new behaviour, the first step gives "+8613812345678" and the second gives "13812345678", which is what both isRegister and RegisterActivity receive. A plain "13812345678" contains no separator and no prefix, so it is sent exactly as before. "+852 5123 4567" becomes "+85251234567": the spaces go, but the code stays because 852 followed by eight digits does not match the mainland rule. An empty string stays empty, and an incomplete number such as "86138" is left alone, so the server still judges it.

Tests should pin down those inputs, plus "0086" and bare "86" in front of a full number. They should also check that isRegister, LoginParam and RegisterActivity.launch all get the same value for one pasted number. The token goes into LoginParam untouched. It still has to be checked whether the login screen limits the length of the input or rejects separators before it calls the presenter, because such a rule would stop these numbers earlier.

@@ -27,13 +27,14 @@
 class LoginPresenter @Inject constructor(v: LoginActivity, apiServer: ApiServer, userInfo: UserInfo) : BaseUserPresenter<LoginActivity>(v, apiServer, userInfo) {
 
     fun checkIsRegister(phone: String) = request {
-        call = apiServer.isRegister(phone)
+        val plainPhone = normalizePhone(phone)
+        call = apiServer.isRegister(plainPhone)
         set_success { data, _, _ ->
             if (data is CheckRegisterBean) {
-                // A true flag opens RegisterActivity with the phone number, and false opens the
+                // A true flag opens RegisterActivity with the plain phone number, and false opens the
                 // user agreement screen. A response that is not a CheckRegisterBean does nothing.
                 if (data.data) {
-                    RegisterActivity.launch(v, phone)
+                    RegisterActivity.launch(v, plainPhone)
                 } else {
                     UserAgreementActivity.launch(v, UserAgreementActivity.TYPE_USER, false)
                 }
@@ -41,8 +42,25 @@
         }
     }
 
+    // Characters that only group the digits of a phone number.
+    private val phoneSeparators = Regex("[\\s\\u00A0().-]")
+
+    // The mainland country code, matched only in front of a complete 11-digit mobile number.
+    private val mainlandPrefix = Regex("^(?:\\+|00)?86(?=1[0-9]{10}$)")
+
+    /*
+     * Returns the phone number without separators and without the mainland country code, so
+     * "+86 138-1234-5678" becomes "13812345678". Any other country code is kept.
+     */
+    private fun normalizePhone(phone: String): String {
+        return phone
+                .replace(phoneSeparators, "")
+                .replace(mainlandPrefix, "")
+    }
+
     fun login(token: String, phone: String) = request {
-        call = apiServer.getUserToken(LoginParam(phone, token))
+        // The number is normalized here too, so that it matches the one checkIsRegister sends.
+        call = apiServer.getUserToken(LoginParam(normalizePhone(phone), token))
         requestTag = "login"
         loadStyle = BaseModel.LoadStyle.DIALOG
         set_success { data, _, _ ->
